The marks shown on the farming-work expense screen are worked out in two places. The banding lives in getMarks, but the bonus rule and the 30-mark cap sit inline in onViewCreated. getMarks also repeats range checks that earlier returns already settle. The scoring rule should be readable in one spot, with the plain 30-mark limit written once. Every displayed mark must stay exactly as it is today.

Today onViewCreated computes the percentage, calls getMarks, adds getBonusMarks only when the result is below 30, then clamps to 30 with Math.min before setting tvMarksReceived. The literal 30 appears five times across the view code and getMarks. getMarks tests both ends of each band, such as 30 < percent && percent < 40, even though the earlier return has already dealt with percent >= 40. The scoring rule is therefore split between UI code and a helper, and the helper is noisier than it needs to be.

I want one private method, getTotalMarks(cnt, totalFarmerCounts), that returns the final capped score. onViewCreated then only displays its result. The guard "if (marks < 30)" adds nothing once the cap is applied. getMarks never returns more than 30, so when it returns 30, adding the bonus and taking the minimum still gives 30. So the whole rule becomes the banded marks plus the bonus, limited to MAX_MARKS. I considered keeping the guard to mirror the old flow, but it only suggests a case that cannot change the outcome. In getMarks, the checks run from the top band down, so each later test only needs its lower bound: above 30, above 20, at least 10. The inclusive and exclusive edges stay as they are. Exactly 30% still fails "> 30" and lands in the 20 band, and exactly 20% still falls to the 10 band. The existing Javadoc on getMarks therefore stays true. getBonusMarks stays untouched.

Edge cases need care because the percentage is float division. If totalFarmerCounts is 0 and cnt is 0, the percent is NaN. Every comparison is false under both the old and the new chains, so the result is 0. With cnt above 0 the percent is positive infinity, which hits the first band and gives 30 in both versions. I also move the worked example from the inline comment into the new method's Javadoc so it keeps describing real code.

Some examples: 250 holders out of 1000 is 25%. The old lines give 20, add 250 / 250 = 1 and show 21; the new lines compute min(20 + 1, 30) = 21. 450 out of 1000 is 45%. The old lines give 30 and skip the bonus; the new lines compute min(30 + 1, 30) = 30. 300 out of 1000 is exactly 30%, which gives 20 + 1 = 21 both ways. 99 out of 1000 is 9.9%, which gives 0 + 0 = 0.

A test should pin the band edges at 10, 20, 30 and 40 percent, the bonus steps at 249 and 250 holders, and the cap when a high band meets a large bonus. The screen is probably instantiated by the village income test already. Nothing outside the class calls these private methods, so callers see no difference. newInstance and the rest of the view setup are unchanged.

@@ -72,14 +72,7 @@
                 recordsBinding.tvTargetValue.setText(String.valueOf(Math.round(target1)));
                 int cnt = bean.getTotalFarmerAccountHolders();
                 recordsBinding.tvCompletedWork.setText(String.valueOf(cnt));
-                // Example: 250 holders out of 1000 is 25%, which getMarks maps to 20; because 20
-                // is under 30, the bonus adds 250 / 250 = 1, giving 21.
-                int marks = getMarks(cnt * 100 / totalFarmerCounts);
-                if (marks < 30) {
-                    marks += getBonusMarks(cnt);
-                }
-                // Caps the total at 30, since base marks plus bonus can go past it.
-                marks = Math.min(marks, 30);
+                int marks = getTotalMarks(cnt, totalFarmerCounts);
                 recordsBinding.tvMarksReceived.setText(String.valueOf(marks));
             }
         }
@@ -104,6 +97,18 @@
         super.releaseMemory();
     }
 
+    private static final int MAX_MARKS = 30;
+
+    /**
+     * Banded marks for the completion percentage plus the bonus, capped at MAX_MARKS. Example: 250
+     * holders out of 1000 is 25%, which getMarks maps to 20; the bonus adds 250 / 250 = 1, giving
+     * 21. A banded score already at the cap stays at the cap whatever the bonus.
+     */
+    private int getTotalMarks(int cnt, float totalFarmerCounts) {
+        int marks = getMarks(cnt * 100 / totalFarmerCounts) + getBonusMarks(cnt);
+        return Math.min(marks, MAX_MARKS);
+    }
+
     /**
      * Bands: 40 and above gives 30; above 30 and below 40 gives 25; above 20 up to 30 gives 20; 10
      * to 20 gives 10; below 10 gives 0. Exactly 30% therefore falls in the 20 band, and exactly
@@ -111,15 +116,15 @@
      */
     private int getMarks(float percent) {
         if (percent >= 40) {
-            return 30;
+            return MAX_MARKS;
         }
-        if (30 < percent && percent < 40) {
+        if (percent > 30) {
             return 25;
         }
-        if (20 < percent && percent <= 30) {
+        if (percent > 20) {
             return 20;
         }
-        if (10 <= percent && percent <= 20) {
+        if (percent >= 10) {
             return 10;
         }
         return 0;
